When a registration document has both a back and a front image, uploading it can call the caller's listener twice: once per image, in any order, with nothing saying which image each call belongs to. A caller can then see a success followed by a timeout, or two timeouts. The upload should report one outcome per document: success only when every image was accepted, otherwise a single failure.

Right now `uploadDocument` starts one independent upload per present side and hands the same `requestListener` to each. Inside `uploadFile`, every path ends in a direct call to that listener. A null `registrationId` calls `onRequestTimeout(null)` before any network call. An exception calls `onRequestTimeout(null)`. A 200 response calls `onRequestSuccess(null)`, and any other code calls `onRequestTimeout(null)`. With both sides set, the listener therefore fires twice. The existing comment admits this. A screen that hides a progress dialog or moves on when it gets success can act on the first image's result while the second is still uploading or has failed.

I want to aggregate the uploads inside this class and leave the listener contract alone. Wrapping `requestListener` in another `RequestListener` looks tempting. But I only know two of its callbacks, `onRequestSuccess` and `onRequestTimeout`, and the interface probably declares more, so an anonymous implementation could easily fail to compile. Instead I keep two shared pieces of state per document. An `AtomicInteger` counts the uploads started, and an `AtomicBoolean` records whether the outcome has already been reported. Two small static helpers route every listener call through that state. A success decrements the counter and reports only when it reaches zero and nothing was reported yet. A failure reports only if nothing was reported yet. `uploadFile` is private, so changing its parameters affects no other class. The public `uploadDocument` signature stays the same, so the container that creates this class and its callers still compile.

Some examples. Both sides are set, back returns 200 and front returns 500. Today the listener gets `onRequestSuccess` and `onRequestTimeout`, in whichever order the responses arrive. With the new state, the counter goes from 2 to 1 on the back success without reporting, and the front failure then reports `onRequestTimeout` once. If the failure arrives first, it reports at once, and the later success drops the counter to 1 and stays silent. When both return 200, the counter goes 2, 1, 0 and only the second success reaches the listener. A null `registrationId` with both sides set gives two `onRequestTimeout(null)` calls today and exactly one afterwards.

With only one side set, the counter starts at 1, so behaviour is the same as today: one call, success on 200 and timeout otherwise. With neither side set, the counter is 0, no upload starts and the listener is still never called. I keep that behaviour and say so in the comment. The atomics cost almost nothing. Ion probably delivers callbacks on the main thread, but the atomics keep the logic correct even if it does not. The comment above the two `if` blocks has to change, because it currently promises one call per upload.

A test should drive the two-sided case through each pairing of results: success/success, success/failure, failure/success and failure/failure. In each case it should assert that the listener receives exactly one call and that the call is the right one. It should also cover the null-registrationId case with both sides present, and the single-side case to confirm it is unchanged.

@@ -12,6 +12,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.inm.jscml.applications.SCApplication;
 import pt.inm.jscml.http.entities.request.registration.UploadDocumentRequest;
@@ -52,27 +54,44 @@
 		
 		addCommonArgs(sb);
 		
-		// Each present side starts its own asynchronous upload, back first. With both sides set,
-		// the listener may be called once per upload, and the callback does not say which side it
-		// belongs to. With neither side set, nothing is sent and the listener is never called.
+		// Each present side starts its own asynchronous upload, back first. The listener is called
+		// once for the whole document: onRequestSuccess after every started upload succeeds, or
+		// onRequestTimeout on the first failure, with later results ignored. With neither side set,
+		// nothing is sent and the listener is never called.
+		final AtomicInteger pendingUploads = new AtomicInteger(
+				(requestEntity.getBack() != null ? 1 : 0) + (requestEntity.getFront() != null ? 1 : 0));
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		
 		if (requestEntity.getBack() != null) {
-			uploadFile(screen, sb.toString(), requestEntity.getBack().getFile(), "back", registrationId, requestListener);
+			uploadFile(screen, sb.toString(), requestEntity.getBack().getFile(), "back", registrationId, pendingUploads, reported, requestListener);
 		}
 		
 		if (requestEntity.getFront() != null) {
-			uploadFile(screen, sb.toString(), requestEntity.getFront().getFile(), "front", registrationId, requestListener);
+			uploadFile(screen, sb.toString(), requestEntity.getFront().getFile(), "front", registrationId, pendingUploads, reported, requestListener);
 		}
 
 	}
 	
+	private static void reportSuccess(final AtomicInteger pendingUploads, final AtomicBoolean reported, final RequestListener<Void> listener) {
+		if (pendingUploads.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+			listener.onRequestSuccess(null);
+		}
+	}
+	
+	private static void reportFailure(final AtomicBoolean reported, final RequestListener<Void> listener) {
+		if (reported.compareAndSet(false, true)) {
+			listener.onRequestTimeout(null);
+		}
+	}
 
-	private void uploadFile(final Screen screen, String url, final File file, final String type, final String registrationId, final RequestListener<Void> listener) {
+	private void uploadFile(final Screen screen, String url, final File file, final String type, final String registrationId,
+			final AtomicInteger pendingUploads, final AtomicBoolean reported, final RequestListener<Void> listener) {
 		
 		// A null registrationId fails at once through onRequestTimeout(null), before any network
-		// call.
+		// call. Only the first failure of a document reaches the listener.
 		if (registrationId == null) {
 			DLog.e(TAG, "registrationId is null!");
-			listener.onRequestTimeout(null);
+			reportFailure(reported, listener);
 			return;
 		}
 		
@@ -96,7 +115,7 @@
 						// as onRequestTimeout. The response is read only in the else branch.
 						if (e != null) {
 							DLog.e(TAG, "uploadFile() exception:" + e.getMessage() + " " + e);
-							listener.onRequestTimeout(null);
+							reportFailure(reported, listener);
 						} else {
 							int responseCode = response.getHeaders().code();
 							DLog.d(TAG,"Response code:" + responseCode);
@@ -105,9 +124,9 @@
 							// 500, is also reported as onRequestTimeout, and the body is only
 							// logged.
 							if (responseCode == 200) {
-								listener.onRequestSuccess(null);
+								reportSuccess(pendingUploads, reported, listener);
 							} else {
-								listener.onRequestTimeout(null);
+								reportFailure(reported, listener);
 							}
 							
 						}
